The service menu already knows how to open the insurance purchase page when an insurance row is tapped, but no such row is ever put on the screen. As a result, users cannot reach the insurance page from this menu at all. Please show a "buy insurance" entry, styled and spaced like the other rows. Because that page is addressed by the merchant's stored uin, the entry should only appear when a uin is actually stored. Otherwise the page would be opened without an identifier. The existing rows, their order and their behaviour should stay as they are.

Today onCreateView builds four CustomLayoutForSelect rows, tagged BUY_POS, BUY_QRCODE, INVOIE_MANAGER and BUY_APPLY_CREDIT_CARD, and adds them to layoutMenu. The invoice row is added only when the "sp_key_invoice_show_flag" preference equals 1. The onClick switch has a fifth branch, BUY_INSURANCE, which builds UrlConstants.valueAddedGoodsUrl plus "?sp_uin=" and the stored uin, then hands it with the buy_insurance title to checkDateRange. Nothing in onCreateView ever tags a row with BUY_INSURANCE. Since onClick reads the kind only from the view tag, that branch can never run, and the insurance page cannot be reached from this screen.

The fix is to build an insurance row the same way as the others: a SINGLE-type CustomLayoutForSelect with getString(R.string.buy_insurance) as its text, this fragment as the select click listener, and ServiceKind.BUY_INSURANCE as its tag. Those are exactly the values the existing branch expects, so onClick itself needs no new case. R.string.buy_insurance is already used for the page title, so the label resource exists.

The branch's URL depends on sp_uin, and today it falls back to an empty string when nothing is stored. If I always showed the row, a user without a stored uin would open the page with "?sp_uin=" and no value. That is worse than not offering the entry at all. So I make visibility depend on the uin, the same way the invoice row depends on its flag. I considered gating on a new preference key instead, but that would invent a setting that nothing writes. The uin is the one value the page genuinely needs, so it is the honest condition.

To keep the check and the URL consistent, I read the uin through one small private helper, getStoredUin. It returns the stored "sp_uin" value trimmed, or an empty string when the preference is missing or null. onCreateView builds the row only when that result is non-empty. Otherwise the local reference stays null and the row is not added. The BUY_INSURANCE branch uses the same helper, so visibility and the URL are derived from the stored uin in the same way. Trimming matters for a whitespace-only uin, which should count as absent, and for a uin with surrounding whitespace. It also cannot alter any URL that is produced today, because the branch is currently unreachable.

Placement matters. The rows appear in the order they are added: POS, QR code, the optional invoice row, then credit card last. I put insurance right after the invoice check and before credit card. This keeps the credit card row last, as the existing comment promises, and groups the two optional rows. I update that ordering comment to mention the insurance row and its condition.

For layout, I give the insurance row the shared LayoutParams instance, so it gets the same commonMargin bottom margin as the POS, QR code and invoice rows. The comment there currently says the instance is shared by three rows and that changing it changes all three. With the insurance row that becomes four, so I correct the comment. The credit card row still gets no params, as before. The class-level comment lists the rows and their conditions, so it gains the insurance row too. I also rewrite the comment inside the BUY_INSURANCE branch: it no longer needs to describe the empty-value fallback, since the row only exists when a uin is present.

Two examples. Suppose "sp_uin" is stored as "10086" and the invoice flag is 0. The menu currently shows POS, QR code and credit card, and there is no way to open insurance. With the change it shows POS, QR code, insurance and credit card. Tapping insurance passes valueAddedGoodsUrl + "?sp_uin=10086" and the buy_insurance title to checkDateRange. Now suppose "sp_uin" is absent and the invoice flag is 1. Both before and after, the menu shows POS, QR code, invoice and credit card, because getStoredUin returns "" and the insurance row is never added.

Callers only use MenuListFragment.newInstance(), which is unchanged. MenuTopBarListener and MenuDismissListener reach the topBar and popupMenu fields, which I leave alone. The new helper is private, so nothing outside depends on it. Apart from String's length and trim, everything I call is already used in this file: sharedPreferences.getString, getString, the CustomLayoutForSelect constructor and setters, and LinearLayout.addView. No imports are needed.

A test should pin down a few things. With a non-empty uin, the menu has an extra child tagged BUY_INSURANCE placed just before the credit card row, whether or not the invoice row is present. With a missing, empty or whitespace-only uin, no child carries that tag. Clicking the insurance row should call checkDateRange with the uin appended after "?sp_uin=". The existing rows should keep their tags and relative order in all of these cases.

One edge case remains. Like the invoice flag, the uin is read once in onCreateView. If the uin is stored while the fragment's view already exists, the row appears only the next time the view is created. That matches how the invoice row behaves, and I think that consistency is preferable to adding a preference listener for this one row.

@@ -1,6 +1,7 @@
 /*
  * Builds the service menu screen as a column of selectable rows: buying POS devices, buying QR
- * codes, invoice management (only when a stored flag allows it) and applying for a credit card.
+ * codes, invoice management (only when a stored flag allows it), buying insurance (only when a
+ * uin is stored) and applying for a credit card.
  * Each row is tagged with a ServiceKind. Taps on these rows come back to onClick, which reads the
  * tag and either opens the matching fragment or hands a URL and title to checkDateRange. The top
  * bar and the lazily created popup menu are kept in package fields so that MenuTopBarListener and
@@ -69,8 +70,9 @@
         layoutForSelect = new CustomLayoutForSelect(context, CustomLayoutType.SINGLE, getString(R.string.buy_pos2), null, null);
         layoutForSelect.setSelectClickListener(this);
         layoutForSelect.setSelectTag(ServiceKind.BUY_POS);
-        // This one LayoutParams instance is reused by the POS, QR code and invoice rows, so
-        // changing its margin changes all three. The credit card row is given no params here.
+        // This one LayoutParams instance is reused by the POS, QR code, invoice and insurance
+        // rows, so changing its margin changes all four. The credit card row is given no params
+        // here.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Sets only a bottom margin of commonMargin, which spaces the rows vertically.
@@ -104,18 +106,31 @@
         layoutForSelectInvoice.setSelectTag(ServiceKind.INVOIE_MANAGER);
         layoutForSelectInvoice.setLayoutParams(layoutParams);
 
+        // The insurance page is addressed by the stored sp_uin, so its row is only built when a
+        // uin is present; otherwise the page would be opened with an empty sp_uin.
+        String storedUin = getStoredUin();
+        CustomLayoutForSelect layoutForSelectInsurance = null;
+        if (storedUin.length() > 0) {
+            layoutForSelectInsurance = new CustomLayoutForSelect(context, CustomLayoutType.SINGLE, getString(R.string.buy_insurance), null, null);
+            layoutForSelectInsurance.setSelectClickListener(this);
+            layoutForSelectInsurance.setSelectTag(ServiceKind.BUY_INSURANCE);
+            layoutForSelectInsurance.setLayoutParams(layoutParams);
+        }
+
         CustomLayoutForSelect layoutForSelectCreditCard = new CustomLayoutForSelect(context, CustomLayoutType.SINGLE, getString(R.string.buy_apply_credit_card), null, null);
         layoutForSelectCreditCard.setSelectClickListener(this);
         layoutForSelectCreditCard.setSelectTag(ServiceKind.BUY_APPLY_CREDIT_CARD);
 
-        // Rows appear in the order they are added: POS, QR code, invoice if shown, and credit card
-        // last.
+        // Rows appear in the order they are added: POS, QR code, invoice if shown, insurance if a
+        // uin is stored, and credit card last.
         mLayoutMenu.addView(layoutForSelect);
         mLayoutMenu.addView(layoutForSelectQRCode);
         //没配置过发票功能不显示发票管理入口
         int invMode = sharedPreferences.getInt("sp_key_invoice_show_flag", 0);
         if (invMode == 1)
             mLayoutMenu.addView(layoutForSelectInvoice);
+        if (layoutForSelectInsurance != null)
+            mLayoutMenu.addView(layoutForSelectInsurance);
 
         mLayoutMenu.addView(layoutForSelectCreditCard);
         return rootView;
@@ -140,9 +155,10 @@
                     start(InvoiceListManageFragment.newInstance());
                     break;
                 case BUY_INSURANCE:
-                    // Appends the stored sp_uin, or an empty value if none is stored, as a query
-                    // parameter, then passes the URL and title to checkDateRange.
-                    checkDateRange(UrlConstants.valueAddedGoodsUrl + "?sp_uin=" + sharedPreferences.getString("sp_uin", ""), getString(R.string.buy_insurance));
+                    // The insurance row only exists when a uin is stored, so this appends that
+                    // uin as the sp_uin query parameter, then passes the URL and title to
+                    // checkDateRange.
+                    checkDateRange(UrlConstants.valueAddedGoodsUrl + "?sp_uin=" + getStoredUin(), getString(R.string.buy_insurance));
                     break;
                 case BUY_APPLY_CREDIT_CARD:
                     // Adds a fixed channel query parameter to the card application URL before
@@ -154,4 +170,13 @@
             }
         }
     }
+
+    /**
+     * Returns the stored sp_uin with surrounding whitespace removed, or an empty string when
+     * none is stored. Used both to decide whether the insurance row is shown and to build its URL.
+     */
+    private String getStoredUin() {
+        String uin = sharedPreferences.getString("sp_uin", "");
+        return uin == null ? "" : uin.trim();
+    }
 }
